Every game that uses the SDK has to override each of its Activity's lifecycle methods just to pass them on: onCreate, onStart, onResume, onPause, onStop and onDestroy each need their own one-line hand-off. Missing one means the SDK silently misses that event, and nothing in the API helps. Integrators want one setup call, made from the game Activity's onCreate, that keeps the SDK informed of that Activity's lifecycle automatically. Only the events the platform cannot report this way (restart, new intent, activity result, permission result) should still need manual forwarding.

Today the facade only forwards. The eight lifecycle methods at the bottom each take the Activity, or the Intent for onNewIntent, and hand it to the JallaRenSDKImp singleton. The SDK never sees an event the host does not push to it. The program's own wrapper shows the cost: it overrides onStart, onResume, onPause, onStop, onDestroy and onRestart only to call the matching static method, and calls onCreate separately. Every new integration has to copy that wiring, and any method left out fails without a sign.

Android already reports most of these events. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed for every Activity in the process. So I add one static method, bindLifecycle(Activity), that registers such a callback on activity.getApplication() and forwards the matching events to the same JallaRenSDKImp methods the manual forwards use. The facade still keeps no fields. The registered callback is held by the Application, and the bound Activity is captured only in the anonymous class. The header comment saying the facade holds nothing stays true. The class Javadoc's claim that every method just forwards arguments does not, so I amend it to mention this one adapter.

I considered a plain ActivityLifecycleCallbacks that forwards every Activity. I rejected it because the SDK probably opens its own Activities for login, the user center and sharing, and their lifecycles would reach the implementation as though they were the game's. Each callback therefore compares the reported Activity with the bound one by identity and ignores the rest. Take the game Activity A, bound in its onCreate, and an SDK login screen B opened over it. Today, A's onPause reaches the SDK only if the host forwards it, and B never does. With binding, A's pause calls onPause(A) automatically, B's create, resume and destroy are dropped, and A's resume when B closes calls onResume(A).

Timing matters for onCreate. The platform dispatches the created callback from inside Activity.onCreate's super call, so by the time the game's onCreate body runs and binds, that event has already passed. bindLifecycle therefore calls JallaRenSDKImp.instance().onCreate(activity) directly before registering, and leaves onActivityCreated empty. Started and resumed come later, so binding from onCreate catches them. Binding later than onStart would miss that start, and the Javadoc says to call it from onCreate.

Cleanup happens on destroy. When the bound Activity reports destroyed, the callback unregisters itself from the Application before forwarding onDestroy. This keeps the callback from outliving its Activity. On rotation the old instance unbinds as it dies and the new instance binds in its own onCreate, so at most one registration is live per game Activity. If bindLifecycle is called twice for the same Activity, each event would be forwarded twice. The Javadoc says to call it once.

The platform cannot report everything. ActivityLifecycleCallbacks has no restart event and never reports new intents, activity results or permission results. So onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult stay manual. The existing comment on the lifecycle block is still accurate, and I extend it to say which six forwards a bound host must skip. Calling both bindLifecycle and the manual onResume would deliver every resume twice. That double delivery is the main misuse to warn about, and I spell it out in both places. onActivitySaveInstanceState is a required member of the interface and stays empty.

Nothing existing changes. The new method is purely additive and needs imports for android.app.Application and android.os.Bundle, both platform classes. Current callers that forward by hand keep getting exactly the same calls. One small difference for hosts that switch is ordering. The forward now happens inside the super call of each lifecycle method instead of wherever the host placed its line. That is probably harmless for an SDK that only observes the lifecycle.

A test should bind a game Activity in its onCreate and drive it through start, resume, pause, stop and destroy. It should check that the implementation receives onCreate once and then each of the other five exactly once, in order. It should also drive a second Activity through the same states and check that none of its events arrive. After destroy it should check that the callback is unregistered, so recreating the Activity without binding produces no forwards.

@@ -8,6 +8,8 @@
 package com.jallaren.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Intent;
 
 import com.jallaren.imp.JallaRenSDKImp;
@@ -18,7 +20,8 @@
 
 /**
  * Static facade with no state of its own. Each method forwards its arguments unchanged to the
- * JallaRenSDKImp singleton, so all behavior lives there.
+ * JallaRenSDKImp singleton, so all behavior lives there; bindLifecycle alone adds a small adapter
+ * that turns platform lifecycle callbacks into those same forwards.
  */
 public class JallaRenSDK {
 
@@ -29,6 +32,55 @@
 	 */
 	public static void init(Activity activity, JallaRenSDKListener listener){
 		JallaRenSDKImp.instance().initImp(activity,listener);
+	}
+
+	/**
+	 * Forwards this Activity's lifecycle to the SDK without the host overriding each callback.
+	 * Call it once, from the Activity's own onCreate, in place of onCreate, onStart, onResume,
+	 * onPause, onStop and onDestroy below, never alongside them, or each event reaches the SDK
+	 * twice. onCreate is forwarded at once, since the created callback has already fired by the
+	 * time the Activity's onCreate body runs. Events of other Activities are ignored, and the
+	 * registration is dropped when this Activity is destroyed. onRestart, onNewIntent,
+	 * onActivityResult and onRequestPermissionsResult are not reported this way and must still
+	 * be forwarded by hand.
+	 */
+	public static void bindLifecycle(final Activity activity){
+		final Application application = activity.getApplication();
+		JallaRenSDKImp.instance().onCreate(activity);
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+				if (a == activity) JallaRenSDKImp.instance().onStart(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) JallaRenSDKImp.instance().onResume(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) JallaRenSDKImp.instance().onPause(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+				if (a == activity) JallaRenSDKImp.instance().onStop(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a != activity) return;
+				application.unregisterActivityLifecycleCallbacks(this);
+				JallaRenSDKImp.instance().onDestroy(activity);
+			}
+		});
 	}
 	
 	public static void login(){
@@ -114,7 +166,9 @@
 
 	/**
 	 * The eight lifecycle forwards from here to the end each take the Activity, except
-	 * onNewIntent, which takes only the Intent.
+	 * onNewIntent, which takes only the Intent. A host that calls bindLifecycle must skip
+	 * onCreate, onStart, onResume, onPause, onStop and onDestroy here; onRestart and onNewIntent
+	 * still need forwarding by hand.
 	 */
 	public static void onCreate(Activity activity){
 		JallaRenSDKImp.instance().onCreate(activity);
